Code that needs to react to the login state cannot tell what happened to the user. Every save of the user record sends the same broadcast with the same text, whether someone logged in, logged out, moved to another account or only had a token renewed. Reloading the record from preferences says nothing of its own. Let interested code register with the user manager and be told which of these happened, with the records involved. Saving or reloading an equivalent record should report nothing. The existing broadcast, stored preferences and member requests must stay as they are.

The broadcast in writeUserIdToSp always carries the action LOGIN_STATE_CHANGE and the text "update_user_info_sp". The comment above it says that it goes out on every save, including the reset done by initUserInfo. A receiver therefore learns that something was saved, but not what. To find out, it has to keep its own previous record and compare, and each receiver has to get that comparison right independently.

The manager is the right place to do this comparison, because every replacement of _userInfo goes through three functions of this class: the userInfo setter, initUserInfo and resetUserInfoFromSp. The setter stores the value, saves it and requests member info. initUserInfo assigns an empty record and saves it, and resetUserInfoFromSp loads whatever the preferences hold. None of them looks at the record that it replaces.

I want four outcomes that a caller can act on: login, logout, account switch, and update of the same account. I add a nested UserChangeListener interface with one method per outcome and empty default bodies, so that a caller overrides only what it needs. For an update, two booleans say whether the profile or the credentials changed. Code that redraws an avatar and code that passes a token on are then not woken for each other's reasons without being able to tell.

The broadcast itself could carry a different text per outcome, but I do not want that. Receivers may already compare against the present string, and a string cannot carry the previous record. The EventBus that the class uses for member info is another candidate, but it would need a new event type for something that only this manager produces. A direct listener keeps the feature inside the class and leaves the broadcast untouched.

The obvious implementation compares the old _userInfo with the new value inside the setter, and it is wrong here. The userInfo getter hands out the stored object itself, so a caller can change strToken on it and assign the same object back. The old and new references are then one object, and no difference can be found. For that reason I keep _knownUser, a separate copy of the record as it was last compared. The same point applies to what listeners receive, so each of them gets its own copies and cannot disturb either the stored record or the baseline.

Null handling is the next trap. writeUserIdToSp saves a null string as "", so a record with a null strHeadImgUrl comes back from preferences with "". A plain comparison would call that a profile change on the next reload. The comparisons therefore treat null as "" for strings and as 0 for numbers. The zero for tokenCreateTime has to be written 0L, because with a plain 0 the comparison could end up between a boxed Int and a boxed Long, which are never equal.

The login type has a similar problem. The mapping to platform codes sends everything except QQ, WECHAT and CUSTOMIZE to PLATFORM_ID_NONE, and an unknown code reads back as NONE. If LoginType has any further value, comparing the enum directly would report an account switch after a mere reload. I move the mapping into toPlatformId and use it both for saving and for comparing, so the two cannot disagree. The codes written to preferences stay the same, and the comment on those constants has to name the function that now does the mapping.

An account is identified by platform code and open id together. Open ids are presumably issued per platform, so the same string under two platforms should count as two accounts. When both records are logged in and this pair differs, the listener hears one switch and not a logout followed by a login. When neither record is logged in, nothing is reported, even if a nickname differs, because no user is there to talk about.

Take a logged-in QQ record with open id "open-1", token "t1" and a null strHeadImgUrl. Assigning a record that differs only in token "t2" produces the broadcast text "update_user_info_sp" today, and calling initUserInfo afterwards produces that same text again. With the new code the first step also calls onUserUpdated with profileChanged false and credentialsChanged true, and the second calls onLogout with the "t2" record as previous.

Now suppose that, with "t2" in place, resetUserInfoFromSp runs instead of initUserInfo. The loaded record has "" where the in-memory one has null. Today the function simply swaps the record in. Under the new code it still does so, and then finds the platform code, open id, profile and credentials all equal, so no listener is called. If the preferences meanwhile hold QQ with "open-2", onAccountSwitched is called with "open-1" as previous and "open-2" as current.

The timing matters to whoever listens. In the setter I report after reqMemberInfo, so the record is stored and saved and the request is issued before foreign code runs. In initUserInfo I report after the save, when _memberInfo has already been reset as well. In resetUserInfoFromSp I report after the member info has been read too, so a listener that asks for the member type sees values from the same reload.

Foreign code can throw, and a failing listener must not break an assignment to userInfo or keep other listeners from hearing the change. Each call is therefore caught and logged in the same way as other failures in this class. The listeners live in a CopyOnWriteArrayList, so one can remove itself from within its callback. Calls happen on the thread that made the change. If a listener changes the user again from inside a callback, listeners later in the list see the newer change first. I document this limit and do not add a queue, which would bring its own threading questions.

Construction also goes through resetUserInfoFromSp, so _knownUser and the list have to be declared before the init block. At that moment nobody can have registered, so the restored login only sets the baseline. A caller that registers later reads userInfo for the present state, and the registration comment says so. If reading the preferences fails and yields a logged-out record, listeners hear a logout, which matches what the manager then holds.

Tests should pin down each outcome once: login from an empty record, logout through initUserInfo, a switch by open id and one by platform alone, and an update for each of the two flags. They should also cover the in-place change followed by assigning the same object, which must be reported. A reload of a record with null fields must report nothing. Finally, a throwing listener must not stop the next one, and a removed listener must stay silent.

@@ -4,7 +4,8 @@
  * preferences. Assigning userInfo persists it, broadcasts a login-state change and requests member
  * info. Each result reaching the listener may replace _memberInfo, is announced as a
  * MemberInfoChangedEvent on EventBus, and the kept member info is written back to preferences.
- * initUserInfo resets both records to logged-out defaults.
+ * initUserInfo resets both records to logged-out defaults. Login, logout, account switches and
+ * updates of the login record are reported to every registered UserChangeListener.
  */
 package com.tencent.xriversdk.data.user
 
@@ -20,10 +21,41 @@
 import com.tencent.xriversdk.utils.KeyValueStore
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
 
 class UserInfoMgr {
+
+    /**
+     * Told how the user record changed, once the manager holds the new record. Methods run on the
+     * thread that made the change, and the records passed in are copies. If a listener changes the
+     * user again from inside a method, listeners after it see the newer change first.
+     */
+    interface UserChangeListener {
+
+        /**
+         * A user is logged in where nobody was before.
+         */
+        fun onLogin(current: UserInfo) {}
+
+        /**
+         * Nobody is logged in any more; previous is the last known record of the user who was.
+         */
+        fun onLogout(previous: UserInfo) {}
+
+        /**
+         * Another account replaced the logged-in one directly. Accounts are told apart by login
+         * platform and open id together.
+         */
+        fun onAccountSwitched(previous: UserInfo, current: UserInfo) {}
+
+        /**
+         * The same account stays logged in with a different record. profileChanged covers nickname
+         * and head image, credentialsChanged covers the tokens and their times; at least one is true.
+         */
+        fun onUserUpdated(current: UserInfo, profileChanged: Boolean, credentialsChanged: Boolean) {}
+    }
 
     /**
      * The setter stores the value first so that reqMemberInfo runs against the new user, and only
@@ -36,6 +68,8 @@
 
             AccLogger.info(TAG, "setUserInfo")
             reqMemberInfo()
+            // Last, so that listeners run when the new user is completely in place.
+            notifyUserChange()
         }
         get() {
             // Turns a null open id into "", so readers never see null there; the stored object
@@ -65,10 +99,23 @@
         return _memberInfo
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. The present
+     * state, including a login restored at construction, is not reported and can be read from
+     * userInfo.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        _userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        _userListeners.remove(listener)
+    }
+
     companion object {
 
         /**
-         * Integer codes used to persist loginType; writeUserIdToSp and getUserInfoFromSp must map
+         * Integer codes used to persist loginType; toPlatformId and getUserInfoFromSp must map
          * them identically, and any unknown code reads back as NONE.
          */
         const val PLATFORM_ID_NONE = 0
@@ -118,6 +165,13 @@
     private var _firstTime = true
     private var _userInfo = UserInfo(false, LoginType.NONE, null, null, null, null, null, null, null, null)
 
+    private val _userListeners = CopyOnWriteArrayList<UserChangeListener>()
+    /**
+     * Copy of the record as it was last compared for listeners. It is kept apart from _userInfo
+     * because callers can alter that object in place before assigning it again.
+     */
+    private var _knownUser = copyUserInfo(_userInfo)
+
 
     /**
      * Only the user record is written to preferences here; the member keys keep their previous
@@ -128,6 +182,7 @@
         _userInfo = UserInfo(false, LoginType.NONE, null, null, null, null, null, null, null, null)
         _memberInfo = MemberInfo(MemberType.NONE, 0, 0,0, MemberType.NONE, 0)
         writeUserIdToSp(_userInfo)
+        notifyUserChange()
     }
 
     init {
@@ -141,7 +196,8 @@
             }
         })
         // Runs after the listener is registered, so in-memory state reflects preferences before
-        // any caller uses the manager.
+        // any caller uses the manager. No UserChangeListener can be registered yet, so this only
+        // sets the record that later changes are compared with.
         resetUserInfoFromSp()
     }
 
@@ -169,15 +225,8 @@
      * from preferences as "" or 0 rather than null.
      */
     private fun writeUserIdToSp(value: UserInfo?) {
-        val loginType = value?.loginType
-
         AccPrefs.putBoolean(KEY_IS_LOGIN, value?.bIsLogin ?: false)
-        AccPrefs.putInt(KEY_USER_LOGIN_PLATFORM, when (loginType) {
-            LoginType.QQ -> PLATFORM_ID_QQ
-            LoginType.WECHAT -> PLATFORM_ID_WX
-            LoginType.CUSTOMIZE -> PLATFORM_ID_CUSTOMIZE
-            else  -> PLATFORM_ID_NONE
-        })
+        AccPrefs.putInt(KEY_USER_LOGIN_PLATFORM, toPlatformId(value?.loginType))
 
         AccPrefs.putString(KEY_USER_NAME, value?.strNickName ?: "")
         AccPrefs.putString(KEY_USER_ID, value?.strOpenId ?: "")
@@ -188,7 +237,8 @@
         AccPrefs.putLong(KEY_TOKEN_CREATE_TIME, value?.tokenCreateTime ?: 0)
         AccPrefs.putString(KEY_PAY_TOKEN,value?.payToken?: "")
 
-        // Sent on every save, including the reset done by initUserInfo.
+        // Sent on every save, including the reset done by initUserInfo. It does not tell what
+        // changed; UserChangeListener does.
         StateBroadcaster.broadcast("com.tencent.xriversdk.acc.LOGIN_STATE_CHANGE", "update_user_info_sp")
         AccLogger.info(TAG, "writeUserIdToSp ")
     }
@@ -213,10 +263,96 @@
 
     /**
      * Replaces _userInfo wholesale but updates the existing _memberInfo object field by field.
+     * Listeners are told if the loaded user record differs from the last known one; a record that
+     * cannot be read counts as logged out.
      */
     fun resetUserInfoFromSp(){
         _userInfo = getUserInfoFromSp()
         getVipInfoFromSp()
+        notifyUserChange()
+    }
+
+    /**
+     * Works out how _userInfo differs from the last known record and reports it. Nothing is
+     * reported while nobody is logged in, or when both records are equivalent.
+     */
+    private fun notifyUserChange() {
+        val previous = _knownUser
+        val current = copyUserInfo(_userInfo)
+        // Replaced before any listener runs, so a change made by a listener is compared with this
+        // record and not with the older one.
+        _knownUser = current
+
+        val wasLogin = previous.bIsLogin == true
+        val isLogin = current.bIsLogin == true
+        if (!wasLogin && !isLogin) {
+            return
+        }
+
+        if (!wasLogin) {
+            dispatchUserChange { it.onLogin(copyUserInfo(current)) }
+        } else if (!isLogin) {
+            dispatchUserChange { it.onLogout(copyUserInfo(previous)) }
+        } else if (!isSameAccount(previous, current)) {
+            dispatchUserChange { it.onAccountSwitched(copyUserInfo(previous), copyUserInfo(current)) }
+        } else {
+            val profileChanged = isProfileChanged(previous, current)
+            val credentialsChanged = isCredentialsChanged(previous, current)
+            if (profileChanged || credentialsChanged) {
+                dispatchUserChange { it.onUserUpdated(copyUserInfo(current), profileChanged, credentialsChanged) }
+            }
+        }
+    }
+
+    private fun dispatchUserChange(call: (UserChangeListener) -> Unit) {
+        for (listener in _userListeners) {
+            try {
+                call(listener)
+            } catch (t: Throwable) {
+                // One failing listener must not keep the others from hearing the change.
+                AccLogger.error(TAG, "dispatchUserChange exception " + t.message, t)
+            }
+        }
+    }
+
+    /**
+     * Compares platform codes rather than login types, because only the code survives a reload.
+     */
+    private fun isSameAccount(previous: UserInfo, current: UserInfo): Boolean {
+        return toPlatformId(previous.loginType) == toPlatformId(current.loginType)
+                && (previous.strOpenId ?: "") == (current.strOpenId ?: "")
+    }
+
+    // Null counts as "" or 0 in both comparisons below, since that is how it reads back from
+    // preferences.
+    private fun isProfileChanged(previous: UserInfo, current: UserInfo): Boolean {
+        return (previous.strNickName ?: "") != (current.strNickName ?: "")
+                || (previous.strHeadImgUrl ?: "") != (current.strHeadImgUrl ?: "")
+    }
+
+    private fun isCredentialsChanged(previous: UserInfo, current: UserInfo): Boolean {
+        return (previous.strToken ?: "") != (current.strToken ?: "")
+                || (previous.refreshToken ?: "") != (current.refreshToken ?: "")
+                || (previous.payToken ?: "") != (current.payToken ?: "")
+                || (previous.expiresIn ?: 0) != (current.expiresIn ?: 0)
+                || (previous.tokenCreateTime ?: 0L) != (current.tokenCreateTime ?: 0L)
+    }
+
+    /**
+     * Like the userInfo getter, the copy turns a null open id into "".
+     */
+    private fun copyUserInfo(info: UserInfo): UserInfo {
+        return UserInfo(info.bIsLogin, info.loginType, info.strNickName, info.strOpenId ?: "", info.strToken,
+            info.strHeadImgUrl, info.refreshToken, info.expiresIn, info.tokenCreateTime, info.payToken)
+    }
+
+    private fun toPlatformId(loginType: LoginType?): Int {
+        return when (loginType) {
+            LoginType.QQ -> PLATFORM_ID_QQ
+            LoginType.WECHAT -> PLATFORM_ID_WX
+            LoginType.CUSTOMIZE -> PLATFORM_ID_CUSTOMIZE
+            else -> PLATFORM_ID_NONE
+        }
     }
 
     private fun getUserInfoFromSp(): UserInfo {
